Turning the phone mid-game throws the round away. Any configuration change or process restore recreates the activity, and it always comes back on the start screen. A shuffle in progress, the chosen player, the drink screen or an open wild-round rule are all lost, and the group has to press Start again for a fresh random draw. The open rule dialog is also left attached to the destroyed activity. The game should come back on the same stage, with the same chosen player, the same wild or normal outcome and the same rule. From there the round should continue as usual.

Today the game keeps all of its round state in plain fields. That is m_isWildRound, the local selector in choseAPlayer, the local ruleSelector in wildRound, and m_pendingStep with m_pendingDelay. onCreate always calls setContentView(R.layout.info_animation_layout) and wires the start button, and it ignores the icicle bundle. So when Android destroys and recreates the activity, for example on a rotation, the new instance knows nothing about the round in progress. m_pendingStep is null in the new instance, so onResume posts nothing, and the players are dropped back on the info screen.

The pause and resume handling already in the file covers a different case. onPause removes the steps with clearTasks, and onResume reposts m_pendingStep on the fresh Handler. That only works when the same object survives. A recreation builds a new object, and its fields start over.

Take a concrete case. The round has just chosen selector 2, so third_player_layout is on screen and m_isWildRound is true. The wild animation is running and m_choosePlayerRunnable is due in 5000 ms. After a rotation the current code shows info_animation_layout with nothing posted. When Start is pressed again, animate runs a new shuffle and choseAPlayer draws a new player and a new wild flag. Under the new code, the new instance shows third_player_layout again with the wild animation. m_isWildRound is still true, and m_choosePlayerRunnable is posted again with 5000 ms, so the round goes to the wild rule as it would have.

Second case: the wild dialog is open with rule index 7, which is R.string.wildtext_08. Today the rule disappears. Also, ruleBuilder.show() returns a dialog that nobody keeps, so it stays attached to the destroyed activity's window until the system tears it down, and that leaks the window. Under the new code the new instance opens the same wildtext_08 dialog. The old instance dismisses its own dialog in onDestroy. Dismissing does not fire the OnCancelListener, so the old instance does not call animate behind the new one's back.

What needs saving is small. It is the stage of the round, the chosen player index, m_isWildRound and the rule index. The animations and layouts can all be rebuilt from those four values. I use a stage int with five values: info, shuffle, chosen, drink and wild. Each method that swaps the content view sets the stage at the same point, so the stage always names the layout on screen. animate sets shuffle, drinkUp sets drink, and the chosen and wild stages are set by their show methods. onSaveInstanceState writes the four values into the bundle, and onCreate reads them back when icicle is not null.

The restore cannot run in onCreate. clearTasks and postStep both call m_stopHandler, and the file's own comments say the Handler exists only from onResume on. animate and drinkUp call clearTasks right after setContentView, so calling them from onCreate would throw on a null Handler. So onCreate only records that a restore is pending, and only when the saved stage is not info. onResume then creates the Handler and, if a restore is pending, clears the flag and shows the saved stage. Otherwise it does the usual repost of m_pendingStep. The flag is cleared before the restore, so later ordinary pause and resume cycles behave exactly as they do now.

To rebuild the chosen and wild stages without drawing new random values, I split each of choseAPlayer and wildRound in two. choseAPlayer keeps the drawing: it stores the player in m_chosenPlayer rather than a local, sets m_isWildRound, and then calls a method that only shows. That show method holds the existing switch, the animationImageChosen lookup, the wild or chosen background and the postStep call. wildRound does the same: it draws the index into m_ruleIndex and calls a method that builds and shows the dialog from that index. The show method keeps m_pendingStep = null and the three listeners exactly as they are, and it keeps the returned AlertDialog so onDestroy can dismiss it. A fresh round therefore takes the same path as before: same random calls in the same order, same layouts, same delays.

I considered saving the pending Runnable and its remaining delay instead. But Runnables cannot go into a Bundle, and onResume already reposts with the whole delay rather than the time left. Restarting each stage with its full delay matches that existing behaviour. The shuffle and drink stages need nothing extra: animate and drinkUp already draw nothing random, so calling them again from the restore gives the same screen. One consequence is worth stating. A restored shuffle runs the full 5000 ms again, and a restored drink screen runs TIME_DRINK again.

Edge cases. The info stage is the default. If the activity is recreated before Start is pressed, nothing is restored and the screen onCreate sets stays. The start button is wired there as today. If the bundle holds no stage key, getInt returns the info default, so the behaviour is unchanged. The saved player always comes from nextInt(NUM_PLAYERS), so it is 0 to 3 and always matches a case. The saved rule index always comes from nextInt over m_wildRoundRules.length. setupRules runs in onCreate before the restore can happen in onResume, so the array exists when the index is read.

If the activity is saved a second time before it ever resumes, m_stage still holds the restored value, so nothing is lost in the second bundle either. A plain pause while the dialog is open still reposts nothing. The show method sets m_pendingStep to null just as wildRound did, and the dialog stays on screen because the activity was not destroyed.

The dismissal in onDestroy checks for a dialog that is still showing. Once OK, Drink or cancel closes the dialog, the kept reference points to a closed dialog and nothing more happens. It runs before super.onDestroy and before the ad teardown that already sits there.

Some comments have to follow the code. The selector comment in choseAPlayer now refers to the player index and the switch in the show method. The comment on the Handler in onResume has to mention the restore path. The rest stays true. The class comment still holds, since at most one step is pending at a time. The m_isWildRound comment still holds as well: the flag is drawn in choseAPlayer and read later by m_choosePlayerRunnable, and a restore only keeps the value it already had.

A Robolectric test can pin this down using the existing controller built with buildActivity and setup. It should press the start button, advance the main looper by 5000 ms to reach the chosen stage, and read which player layout holds animationImageChosen. Then it should recreate the controller and check that the same layout is showing and that the wild flag, seen through the next screen after another 5000 ms, agrees. A second test should reach the wild stage, recreate the activity, and check that the latest dialog shows the same message. A third should recreate on the info screen and check that startFAButtonId is still present with nothing posted.

@@ -47,7 +47,34 @@
 
     private static final int TIME_DRINK = 5000;  // In milliseconds how much time to set for drink up
     
+    /**
+     * The stage of the round on screen. It is saved in onSaveInstanceState so a recreated
+     * activity, after a rotation for example, shows the same stage instead of the start screen.
+     */
+    private static final int STAGE_INFO = 0;    // Start screen, waiting for the start button
+    private static final int STAGE_SHUFFLE = 1; // Four animations running, set by animate
+    private static final int STAGE_CHOSEN = 2;  // Chosen player shown, set by showChosenPlayer
+    private static final int STAGE_DRINK = 3;   // Drink screen, set by drinkUp
+    private static final int STAGE_WILD = 4;    // Wild rule dialog open, set by showWildRule
+
+    private static final String KEY_STAGE = "drinkup_stage";
+    private static final String KEY_PLAYER = "drinkup_player";
+    private static final String KEY_WILD = "drinkup_wild";
+    private static final String KEY_RULE = "drinkup_rule";
+
     private Random m_randomer;
+    private int m_stage = STAGE_INFO;
+    /** Drawn in choseAPlayer; one of the PLAYER_ constants. */
+    private int m_chosenPlayer = PLAYER_1;
+    /** Drawn in wildRound; an index into m_wildRoundRules. */
+    private int m_ruleIndex = 0;
+    /**
+     * Set in onCreate when a saved stage must be shown again. The Handler exists only from
+     * onResume on, so onResume does the restore.
+     */
+    private boolean m_restorePending = false;
+    /** The rule dialog last shown, dismissed in onDestroy so it does not outlive the activity. */
+    private AlertDialog m_wildDialog;
     /**
      * Drawn in choseAPlayer but read only 5 seconds later by m_choosePlayerRunnable, so the chosen
      * layout's animation and the following screen always agree.
@@ -137,6 +164,24 @@
         // The rules are set up here so the array exists before any wild round can run.
         setupRules();
         setupButton();
+        if (icicle != null) {
+            m_stage = icicle.getInt(KEY_STAGE, STAGE_INFO);
+            m_chosenPlayer = icicle.getInt(KEY_PLAYER, PLAYER_1);
+            m_isWildRound = icicle.getBoolean(KEY_WILD, false);
+            m_ruleIndex = icicle.getInt(KEY_RULE, 0);
+            // The info stage is already on screen; any other stage is shown again in onResume.
+            m_restorePending = m_stage != STAGE_INFO;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, m_stage);
+        outState.putInt(KEY_PLAYER, m_chosenPlayer);
+        outState.putBoolean(KEY_WILD, m_isWildRound);
+        outState.putInt(KEY_RULE, m_ruleIndex);
     }
 
     /*
@@ -148,10 +193,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // A fresh Handler each resume; if a step was pending at pause, it is posted again so the
-        // round goes on from where it stopped.
+        // A fresh Handler each resume. A recreated activity shows its saved stage again; otherwise,
+        // if a step was pending at pause, it is posted again so the round goes on from where it
+        // stopped.
         m_stopHandler = new Handler();
-        if (m_pendingStep != null) {
+        if (m_restorePending) {
+            m_restorePending = false;
+            restoreStage();
+        } else if (m_pendingStep != null) {
             m_stopHandler.postDelayed(m_pendingStep, m_pendingDelay);
         }
     }
@@ -240,6 +289,7 @@
         // The content view is set before the lookups below, since the four animation views exist
         // only in this layout.
         setContentView(R.layout.frame_animation_layout);
+        m_stage = STAGE_SHUFFLE;
         // Removes any step still pending, so a call from the dialog or the button leaves just the
         // one step posted below.
         clearTasks();
@@ -289,13 +339,22 @@
     
     private void choseAPlayer()
     {
-        // With NUM_PLAYERS at 4 the selector is 0, 1, 2 or 3, each matching one case; the default
-        // case is never reached.
-        int selector = m_randomer.nextInt(NUM_PLAYERS);
+        // With NUM_PLAYERS at 4 the player is 0, 1, 2 or 3, each matching one case in
+        // showChosenPlayer; the default case is never reached.
+        m_chosenPlayer = m_randomer.nextInt(NUM_PLAYERS);
 
         m_isWildRound = m_randomer.nextBoolean();
-
-        switch (selector) {
+        showChosenPlayer();
+    }
+
+    /**
+     * Shows the layout of m_chosenPlayer with the wild or chosen animation by m_isWildRound; used
+     * after a fresh draw and when a recreated activity returns to this stage.
+     */
+    private void showChosenPlayer()
+    {
+        m_stage = STAGE_CHOSEN;
+        switch (m_chosenPlayer) {
             case PLAYER_1:
                 setContentView(R.layout.first_player_layout);
                 break;
@@ -337,6 +396,7 @@
     private void drinkUp()
     {
         setContentView(R.layout.drink_up_layout);
+        m_stage = STAGE_DRINK;
         clearTasks();
         
         ImageView imgViewDrink = findViewById(R.id.drink);
@@ -351,16 +411,23 @@
     
     private void wildRound()
     {
+        // With 12 rules nextInt returns 0 to 11, each a valid index.
+        m_ruleIndex = m_randomer.nextInt(m_wildRoundRules.length);
+        showWildRule();
+    }
+
+    /** Shows the rule m_ruleIndex names; also used when a recreated activity returns here. */
+    private void showWildRule()
+    {
+        m_stage = STAGE_WILD;
         setContentView(R.layout.wild_round_layout);
         // No step is pending while the dialog waits, so a pause now must not post anything again
         // on resume; the dialog's buttons start the next step.
         m_pendingStep = null;
         
-        // With 12 rules nextInt returns 0 to 11, each a valid index.
-        int ruleSelector = m_randomer.nextInt(m_wildRoundRules.length);
         AlertDialog.Builder ruleBuilder = new AlertDialog.Builder(this);
         ruleBuilder.setTitle(R.string.dialog_title);
-        ruleBuilder.setMessage(m_wildRoundRules[ruleSelector]);
+        ruleBuilder.setMessage(m_wildRoundRules[m_ruleIndex]);
         ruleBuilder.setNegativeButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 animate();
@@ -382,7 +449,31 @@
             }
         });
         
-        ruleBuilder.show();
+        m_wildDialog = ruleBuilder.show();
+    }
+
+    /**
+     * Shows the saved stage again in a recreated activity, without drawing a new player or rule;
+     * each stage starts over with its whole delay, as a resumed step does.
+     */
+    private void restoreStage()
+    {
+        switch (m_stage) {
+            case STAGE_SHUFFLE:
+                animate();
+                break;
+            case STAGE_CHOSEN:
+                showChosenPlayer();
+                break;
+            case STAGE_DRINK:
+                drinkUp();
+                break;
+            case STAGE_WILD:
+                showWildRule();
+                break;
+            default:
+                break;
+        }
     }
     
     /** Posts the step on m_stopHandler and keeps it as the pending step for onResume. */
@@ -412,6 +503,11 @@
     @Override
     public void onDestroy()
     {
+        // An open rule dialog would outlive the activity; dismissing it does not call its cancel
+        // listener, and a recreated activity shows the saved rule again.
+        if (m_wildDialog != null && m_wildDialog.isShowing()) {
+            m_wildDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the addMenueAdLayoutBtn call in onCreate.
         m_android.destroyMenueAdLayoutBtn();
